Headline system messages are shown only when their link is written as <a href='…'> with single quotes and its text contains "@@". A link quoted with double quotes is not recognised, so the row shows an empty title and content and the message gets no link. A headline without "@@" fails to parse, so the row keeps whatever text the recycled view last held and also gets no link. Headlines should display in all these shapes. A headline with no link at all should read like an ordinary system message instead of a blank row.

Today a headline goes through parseHeadline, which compiles the pattern <a href='([^']+)'>([^<]+)</a> on every call. It walks every match, storing the href as "url". It splits the link text on "@@" and stores split[0] as "title" and split[1] as "content". getView then puts title and content into the two TextViews and writes the url into the message with setFileUrl, inside a try that swallows any exception.

This fails in three ways. First, the pattern accepts only single quotes, and double-quoted attributes are the more common way to write HTML. Second, a link text without "@@" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. That happens after "url" and "title" are already in the map but before getView sets title or content. The catch absorbs it, so neither TextView is touched and setFileUrl is never called. Third, with no match at all the map is empty, so the row shows two empty views. Its own comment says getView receives null for all three keys.

Take <a href="u">T@@C</a>. Now the single-quote pattern finds nothing, the map is empty, title and content are set to null and so shown empty, and the file URL becomes null. After the change the row shows title T and content C, and the file URL is u. Take <a href='u'>Only</a>. Now split[1] throws, the row keeps the text of whatever message it last showed, and the message's file URL stays as it was. After the change the title is Only, the content is empty, and the file URL is u.

For the quotes I want a single pattern. The opening quote is captured as ['"] and the closing quote is a backreference to it. The url excludes both quote characters. A mismatched pair like href='u" therefore still does not match, which seems right. The capture groups move: the url is now group 2 and the link text group 3. The pattern becomes a precompiled static final field, since it is fixed and there is no reason to compile it on every bind. I could write two separate patterns, one per quote style, and merge their results. But that makes "last match wins" depend on which pattern runs last rather than on position in the text. The backreference keeps the single left-to-right scan.

For the separator I keep String.split("@@") instead of switching to a two-part split, so existing messages display exactly as before. With "T@@C@@D" the content stays C, as now. When the array has a second element, that is the content. Otherwise the content is the empty string, so a title-only headline clears the content view instead of leaving stale text there. There is one more subtle case. Link text that is exactly "@@" splits into an empty array, because Java drops trailing empty strings. So split[0] throws today, and it would keep throwing if only split[1] were guarded. I guard the title too, taking the empty string when the array is empty. "@@C" still gives an empty title and content C.

For a headline with no link at all, I fall back to the same display the "normal" branch uses: the fixed title 系统消息 and the raw text. The text is not a link, so this is the most honest thing to show. It also avoids a blank row. The fixed title then appears in two branches, so I move it into a private constant and use it in both. The "normal" branch still shows the same string.

The file URL handling stays as it is in the no-match case. setFileUrl is still called with headLineMap.get("url"), which is null when there is no link, just as today. The change matters only in the cases that newly parse: they now carry their url. The click listener created after the branch wraps the same message object, so the listener that opens headline links should now get a usable URL for double-quoted links and title-only headlines. That is probably the point of storing it there.

Some things stay as they are. The try/catch around the headline branch remains. A null text_content still throws inside the matcher and is swallowed, leaving the row untouched. Changing that would be a separate decision. Types other than headline and "normal" are still not touched. Both constructors, setListener and the list methods are unchanged, so both activities that build this adapter keep working without edits. Multiple links still resolve to the last one.

Comments that my change would make false need updating. These are the class header's description of headline messages, the comment above the pattern about single quotes, the comment about split[1] throwing, and the closing comment about null values reaching getView.

A test of parseHeadline should pin down several cases. <a href="u">T@@C</a> and <a href='u'>T@@C</a> both give url u, title T and content C. <a href='u">T@@C</a> gives an empty map. <a href='u'>Only</a> gives title Only and empty content. "@@" as link text gives an empty title and empty content. "T@@C@@D" still gives content C. Plain text without a link gives an empty map, and getView then shows 系统消息 with the raw text.

@@ -1,8 +1,9 @@
 /*
  * Shows system messages with their creation time, title and text, filling title and content
- * according to the message type. A headline message carries an HTML link: its target is written
- * into the message's file URL, and its text holds a title and content joined by "@@". A "normal"
- * message shows a fixed title and its raw text. The two-argument constructor shows the more area
+ * according to the message type. A headline message carries an HTML link, quoted with single or
+ * double quotes: its target is written into the message's file URL, and its text holds a title,
+ * optionally followed by "@@" and content. A headline without any link, like a "normal" message,
+ * shows a fixed title and its raw text. The two-argument constructor shows the more area
  * and the three-argument one hides it. Row clicks go through SystemMessageClickListener to the
  * listener set by setListener, if any.
  */
@@ -47,6 +48,13 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
                                                 "yyyy-MM-dd HH:mm:ss");
 
+    /** 系统消息标题 */
+    private static final String  NORMAL_TITLE = "系统消息";
+
+    /** 头条链接, 单引号或双引号 */
+    private static final Pattern HEADLINE_LINK = Pattern
+                                                .compile("<a href=(['\"])([^'\"]+)\\1>([^<]+)</a>");
+
     /**
      * 构造器
      * 
@@ -88,24 +96,24 @@
      */
     private static HashMap<String, String> parseHeadline(String str) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Matches only links quoted with single quotes. For example, <a href='u'>T@@C</a> gives
-        // url u, title T and content C; with several links the last match wins, since each one
-        // overwrites the same keys.
-        String pattern2 = "<a href='([^']+)'>([^<]+)</a>";
-        Pattern compile2 = Pattern.compile(pattern2);
-        Matcher m = compile2.matcher(str);
+        // Matches links quoted with single or double quotes, as long as both quotes are the same
+        // kind. For example, <a href='u'>T@@C</a> and <a href="u">T@@C</a> both give url u, title
+        // T and content C; with several links the last match wins, since each one overwrites the
+        // same keys.
+        Matcher m = HEADLINE_LINK.matcher(str);
         while (m.find()) {
-            String url = m.group(1);
-            String headline = m.group(2);
+            String url = m.group(2);
+            String headline = m.group(3);
             map.put("url", url);
-            // Text without "@@" gives a one-element array, so split[1] throws
-            // ArrayIndexOutOfBoundsException, which the catch in getView absorbs.
+            // Text without "@@" is a title alone with empty content. Text that is only "@@"
+            // splits into an empty array, so both title and content are empty then.
             String[] split = headline.split("@@");
-            map.put("title", split[0]);
-            map.put("content", split[1]);
-        }
-
-        // With no match the map is empty, so getView receives null for title, content and url.
+            map.put("title", split.length > 0 ? split[0] : "");
+            map.put("content", split.length > 1 ? split[1] : "");
+        }
+
+        // With no match the map is empty, so getView shows the message as a plain system message
+        // and receives null for the url.
         return map;
     }
 
@@ -169,8 +177,14 @@
         if (IMessage.HEADLINE.equals(msgType)) {
             try {
                 HashMap<String, String> headLineMap = parseHeadline(text_content);
-                ViewHolder.titleView.setText((CharSequence) headLineMap.get("title"));
-                ViewHolder.contentView.setText((CharSequence) headLineMap.get("content"));
+                if (headLineMap.isEmpty()) {
+                    // 没有链接的头条按系统消息显示
+                    ViewHolder.titleView.setText(NORMAL_TITLE);
+                    ViewHolder.contentView.setText(text_content);
+                } else {
+                    ViewHolder.titleView.setText((CharSequence) headLineMap.get("title"));
+                    ViewHolder.contentView.setText((CharSequence) headLineMap.get("content"));
+                }
                 // The parsed link is stored on the list's own message object on every bind, so the
                 // click listener attached below passes a message that carries it.
                 message.setFileUrl((String) headLineMap.get("url"));
@@ -178,7 +192,7 @@
                 System.out.println("");
             }
         }else if("normal".equals(msgType)){
-            ViewHolder.titleView.setText("系统消息");
+            ViewHolder.titleView.setText(NORMAL_TITLE);
             ViewHolder.contentView.setText(text_content);
         }
 
